Turning down an optional update has no lasting effect. After the user taps "暂不更新", the next version check offers the very same version again, and since both the login and the main screen run that check, the same refusal may be needed several times a day. Once an optional version has been put off with that button, it should stay quiet for a day on every screen that checks, including after a restart. A different newer version must still be offered at once, and a forced update must always appear. Closing the dialog any other way should not count as putting it off.

Today checkVersion makes its decision from two things only: whether the URL is empty, and whether the parsed server code is higher than the installed one. Nothing the user did earlier plays a part. The "暂不更新" button dismisses the dialog and, for a forced update, finishes the activity; for an optional update it does nothing further. The refusal is forgotten as soon as the dialog closes, so the next call with the same AppVersion reaches the same result.

That matters because the check has more than one entry point. LoginActivity and MainActivity both call AppUpdateUtil.checkVersion, so a user who signs in and lands on the main screen can probably be asked twice within a minute, and again at the next launch. A prompt that ignores its own answer teaches people to dismiss it without reading, which hurts the update that really matters.

The answer has to outlive the activity and the process, so a static field is not enough: it would cover the step from login to main but not a restart. I use a small SharedPreferences file holding two values, the version code that was put off and the time of the tap. Keeping this inside the utility, rather than asking each activity to remember it, leaves the signature of checkVersion alone, so both callers compile as they are and share one answer.

I considered a permanent "skip this version", which would need only the code and no time. The button text argues against it: "暂不更新" says not now, rather than never. A day is long enough to stop the nagging and short enough that the update is not lost. I also store the code alongside the time instead of silencing every offer for a day, because a newer release may fix something the user is waiting for.

Take server code "12", installed version 11, and an optional update. Under the present lines 12 is not lower than or equal to 11, so the dialog appears on every call, however often it was refused. Under the new lines the first call still shows it, and the tap stores 12 with the current time. A call one hour later finds 12 stored and an elapsed time of 3,600,000 ms, below the 86,400,000 ms of a day, and returns quietly. At exactly one day the elapsed time is no longer below the limit and the dialog returns. If the server moves to "13" within that hour, the stored 12 does not match and the offer appears immediately.

Forced updates need care on both sides. The check for a postponed version runs only when getIsForced is not 1, so a release that was optional in the morning and becomes forced by noon is shown even though its code was put off. In the button, the forced branch still finishes the activity and stores nothing; only the optional branch records the answer. Otherwise a forced release later relaxed to optional would start out silenced by a tap that was really an exit.

The wall clock can move. If the user sets it back after putting off a version, the elapsed time goes negative, and a plain "less than a day" test would keep the offer quiet until the clock caught up, possibly for a long time. I therefore require the elapsed time to be zero or more as well, so a clock set back simply brings the dialog back. A clock set forward by a day or more does the same, which is harmless. A monotonic clock would avoid this but starts over at reboot, so it does not suit a value that is kept on disk.

An optional dialog can probably also be closed with the back key or an outside touch, since forced updates explicitly disallow both. I do not record those: they can be accidental, and only the button is a clear answer. What still has to be checked is whether either activity runs the check because the user asked for it, for instance from a menu entry. In that case a silent return would look like "no update", and that path would need its own way around the postponement.

Tests should pin down the boundary and the exceptions: the same code just under a day after the tap stays quiet, the same code at a full day shows the dialog, a different higher code shows it, a forced update shows it despite a fresh postponement, and a stored time in the future shows it. One more should confirm that the left button on a forced update finishes the activity and leaves the stored values untouched. Writing the preference values directly before calling checkVersion lets most of these run without waiting or faking a clock.

@@ -2,11 +2,14 @@
  * Compares a server AppVersion with the installed version and, when the server code is higher and
  * a URL is set, offers the update in a dialog. The confirm button opens the URL in a browser or
  * starts a DownloadUtils download. A forced update blocks cancelling and finishes the calling
- * activity after either button.
+ * activity after either button. Putting off an optional update with the left button silences the
+ * offer of that same version for a day.
  */
 package com.melrotix.hongma.util;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,14 +23,27 @@
 import com.melrotix.hongma.entity.AppVersion;
 import com.melrotix.hongma.widget.MyDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateUtil {
+    private static final String PREFERENCES_NAME = "app_update";
+    // Version code the user last put off, and the wall clock time of that tap.
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static void checkVersion(FragmentActivity context, AppVersion appVersion) {
         if (TextUtils.isEmpty(appVersion.getUrl()))
             return;
         long currentVersionCode = AppVersionUtils.getVersion(context);
-        // The server code is a string parsed as an int: server "12" against installed 11 shows the
-        // dialog, while 11 or lower returns quietly.
-        if (Integer.parseInt(appVersion.getVersionCode()) <= currentVersionCode) {
+        // The server code is a string parsed as an int: server "12" against installed 11 counts as
+        // an update, while 11 or lower returns quietly.
+        int serverVersionCode = Integer.parseInt(appVersion.getVersionCode());
+        if (serverVersionCode <= currentVersionCode) {
+            return;
+        }
+        // Only an optional update can be put off; a forced one is always shown.
+        if (appVersion.getIsForced() != 1 && isPostponed(context, serverVersionCode)) {
             return;
         }
         // True when isAgreeInstallPackage returns false, and always true on Android 10 (Q) or
@@ -55,6 +71,8 @@
                     myDialog.dismiss();
                     if (appVersion.getIsForced() == 1) {
                         context.finish();
+                    } else {
+                        postpone(context, serverVersionCode);
                     }
                 })
                 .button(R.id.btn_right_dialog_two_bt, "立即更新", v -> {
@@ -79,4 +97,26 @@
                     }
                 }).showDialog(context.getSupportFragmentManager(), "logoutDialog");
     }
+
+    // True while the user's last "暂不更新" is for this same version and less than a day old.
+    private static boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences.getInt(KEY_POSTPONED_CODE, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // A clock that was set back gives a negative value; the update is then offered again.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, int versionCode) {
+        getPreferences(context).edit()
+                .putInt(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
